The evaluation list crashes when a page of evaluations contains a null entry: binding that row throws a NullPointerException and takes the whole screen down. getItem also throws for a position outside the list, or when no list has been set yet, so it can fail where ListView or other code asks about headers or stale positions. A missing evaluation should show as a blank row with no leftover avatar, text or pictures from a recycled view, and getItem should return null instead of throwing. Rows with real data must look exactly as they do today.

Today getView reads the row's data by calling evaluates.get(position) five separate times, once for each child view, and calls a getter on each result straight away. If the list the activity passes in holds a null at that position, the first call, getNewPicUrl, throws a NullPointerException before anything is drawn. The list comes from paging.getItems() in the goods evaluation activity, which is filled from a server response, so a null entry is not far-fetched. getItem is a bare evaluates.get(position). It throws a NullPointerException when evaluates is null and an IndexOutOfBoundsException for a position outside the list, even though getCount already treats a null list as empty.

The comment on the field says getItem and getView are safe because ListView only asks for positions below getCount. That covers the bounds in getView, but it says nothing about null entries, and getItem is public and can be reached from item-click handlers that do their own position arithmetic. I want a single lookup that answers all three cases (no list, position out of range, null entry) with null, and I want both getItem and getView to go through it.

I am adding a private getEvaluate(int position). It returns null when evaluates is null, when position is below 0, or when position is at least evaluates.size(). Otherwise it returns evaluates.get(position), which is itself null for a null entry. getItem just returns that result. That is a change callers can see: getItem no longer throws in these cases and returns null instead. Any caller that used to get an exception now gets a null it has to check. Only getItem's failure cases change. For valid positions with real data it returns the same object as before.

In getView, the lookup runs once into a local evaluate, and the five binds read from that local instead of repeating the get. The harder question is what a null row should show. I could skip binding altogether, but rows are recycled through EvaluateViewHolder. A reused convertView would then keep showing the previous item's avatar, name, content, time and picture grid, which is worse than a crash because the wrong data looks real. So a null evaluate goes to a small bindEmpty(holder) that resets all five child views. The three TextViews get empty text. The grid gets a new PicGridAdapter with a null list, which the existing comment already says gives an empty grid. For the avatar I call displayImage with a null URI and the same head options. ImageLoader then cancels any load still pending for that view, so an earlier request cannot land on the blank row later. It also shows whatever placeholder those options define for an empty URI, probably the default head image. This keeps the avatar handling inside the library's normal path and avoids reaching into the CircleImageView directly.

I considered filtering the nulls out in the constructor and in setData. I am not doing that because it means copying the list. The activity hands in paging.getItems() directly, and it might mutate that list and rely on the adapter seeing the change, which a copy would quietly break. Filtering would also make getCount disagree with the size of the list the caller passed. Keeping the count unchanged and drawing a blank row for a null entry is the smaller change.

Some examples. With a list [A, null, B], getCount is 3. Today, binding position 1 throws a NullPointerException at getNewPicUrl. After the change, position 1 shows a blank row with empty texts and an empty grid, and positions 0 and 2 bind exactly as before. With a list of size 3, getItem(5) throws IndexOutOfBoundsException today and will return null. After setData(null), getItem(0) throws a NullPointerException today and will return null, while getCount still reports 0.

The field comment now promises something false, so I am rewriting it. It will say the list may be null or hold null entries, that getItem returns null for those cases and for out-of-range positions, and that getView draws a blank row for a missing entry. The comment above the binds, which says every bind sets all five child views, stays true for the normal path, and bindEmpty keeps that promise for the blank path. A test should bind a recycled row first with a full item and then with a null entry, and check that all three texts are empty and the grid adapter reports no items. It should also check that getItem returns null for -1, for size(), and after setData(null), and that a normal item still binds unchanged.

@@ -28,8 +28,9 @@
 
 	private Context context;
 	/**
-	 * May be null, in which case getCount reports 0. getItem and getView index into it directly,
-	 * which works because ListView only asks for positions below getCount.
+	 * May be null, in which case getCount reports 0. It may also hold null entries. getItem
+	 * returns null for such an entry, for a missing list and for a position outside the list,
+	 * and getView draws a blank row for a missing entry instead of failing.
 	 */
 	private List<EvaluateListVo.EvaluateDetailVo> evaluates;
 	private ViewHelper imageOptions;
@@ -53,6 +54,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEvaluate(position);
+	}
+
+	/**
+	 * Returns the evaluation at position, or null when the list is missing, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	private EvaluateListVo.EvaluateDetailVo getEvaluate(int position) {
+		if (evaluates == null || position < 0 || position >= evaluates.size()) {
+			return null;
+		}
 		return evaluates.get(position);
 	}
 
@@ -78,16 +90,34 @@
 			holder = (EvaluateViewHolder) convertView.getTag();
 		}
 		
+		EvaluateListVo.EvaluateDetailVo evaluate = getEvaluate(position);
+		if (evaluate == null) {
+			bindEmpty(holder);
+			return convertView;
+		}
 		// Every bind sets all five child views, which overwrites anything a reused row still
 		// showed from its previous item.
-		ImageLoader.getInstance().displayImage(evaluates.get(position).getNewPicUrl(), holder.avatar, imageOptions.getHeadOptions());
-		holder.phoneText.setText(evaluates.get(position).getUserName());
-		holder.contentText.setText(evaluates.get(position).getContent());
-		holder.timeText.setText(evaluates.get(position).getCreateTime());
+		ImageLoader.getInstance().displayImage(evaluate.getNewPicUrl(), holder.avatar, imageOptions.getHeadOptions());
+		holder.phoneText.setText(evaluate.getUserName());
+		holder.contentText.setText(evaluate.getContent());
+		holder.timeText.setText(evaluate.getCreateTime());
 		// A new PicGridAdapter is built on each bind, so a reused row's grid always shows this
 		// item's getNewImagePath list. A null list gives an empty grid.
-		holder.picGrid.setAdapter(new PicGridAdapter(context,evaluates.get(position).getNewImagePath()));
+		holder.picGrid.setAdapter(new PicGridAdapter(context,evaluate.getNewImagePath()));
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose evaluation is missing. A reused row would otherwise keep the avatar,
+	 * texts and pictures of its previous item, so all five child views are reset here as well.
+	 * A null image uri also cancels any avatar load still pending for the reused view.
+	 */
+	private void bindEmpty(EvaluateViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions.getHeadOptions());
+		holder.phoneText.setText("");
+		holder.contentText.setText("");
+		holder.timeText.setText("");
+		holder.picGrid.setAdapter(new PicGridAdapter(context, null));
 	}
 	
 	/**
